The validity check and the token read in the SDK adapter are harder to follow than they need to be. One long boolean expression mixes SDK state, id format and token state, and looks up the same token store twice. The token read carries its result through a variable across branches. Make both easy to read and review, with results, reporting and error recording unchanged.

In isOstarValid a single expression assigned to pooled decides four different things: whether the SDK is initialized, whether both ids are non-null, whether their lengths are acceptable, and whether the stored token is present and unexpired. The name pooled says nothing about any of that. The length rules are the worst part, because two or-clauses over q36 interact and one of them tests length() <= 0, which for a string only ever means empty. The expression also calls TokenStore.getInstance(sdk.appKey) twice in a row to ask two questions of what is presumably the same store. getToken has a milder form of the same awkwardness: token is declared up front, assigned in each branch and returned at the end, although each branch already knows its answer.

I want isOstarValid to read as a sequence of refusals followed by the report. The id rules go into a small private static method, since they depend only on q16 and q36. Once nulls are excluded, the two length clauses collapse into one question: if q36 is empty, q16 must be non-empty; otherwise q36 must be 36 characters long and q16 does not matter. The store is then fetched once into a local and asked isEmpty and then isExpired, in the present order.

Working through values, with an initialized SDK and a live token: q16 "abc" with q36 "" passes today because the first length clause holds through q16 and the second through the empty q36; the new form takes the empty-q36 side, finds q16 non-empty and also passes. With q16 "abc" and a 20-character q36, the second clause fails today, and the new form compares 20 with 36 and returns false. Two empty strings fail the first clause today and fail the q16 test afterwards. A null in either position is still refused before any length is read.

Evaluation order deserves care. Today the short-circuiting means the store is not looked up when the SDK is uninitialized or the ids are bad, so I keep the lookup below that first refusal instead of hoisting it to the top. In getToken I could fetch the store once before the branch, but then the lookup would run ahead of the initialization check and the error log. Returning early from the uninitialized branch gives the simpler shape while the log, the errorCode of "1" and the empty result all happen as they do now.

A test should pin the id combinations above, including nulls and a 36-character q36 with an empty q16, and check that reportLccEvent fires only when the answer is true. For getToken it should confirm that an uninitialized SDK yields "" with the error code recorded, and that an initialized one returns the store's token. The one internal difference is a single store lookup per validity check where a successful one makes two; that is harmless provided getInstance hands back the same object for the same appKey, which its name suggests but which is worth confirming.

@@ -68,32 +68,38 @@
         // either empty or exactly 36 characters, and a stored token that is present and not
         // expired. For example q16 "" with a 36-character q36 passes, but a 20-character q36
         // fails.
-        boolean pooled = sdk.isInitialized() && q16 != null && q36 != null &&
-                (q16.length() != 0 || q36.length() != 0) &&
-                (q36.length() <= 0 || q36.length() == 36) &&
-                !TokenStore.getInstance(sdk.appKey).isEmpty() && !TokenStore.getInstance(sdk.appKey).isExpired();
-        if (pooled) {
-            // Only a successful check is reported, with both ids placed into a small JSON text.
-            SdkUtils.reportLccEvent(sdk.appKey, "{\"q16\":\"" + q16 + "\", \"q36\":\"" + q36 + "\"}");
+        if (!sdk.isInitialized() || !hasWellFormedIds(q16, q36)) {
+            return false;
         }
-        return pooled;
+        TokenStore tokenStore = TokenStore.getInstance(sdk.appKey);
+        if (tokenStore.isEmpty() || tokenStore.isExpired()) {
+            return false;
+        }
+        // Only a successful check is reported, with both ids placed into a small JSON text.
+        SdkUtils.reportLccEvent(sdk.appKey, "{\"q16\":\"" + q16 + "\", \"q36\":\"" + q36 + "\"}");
+        return true;
+    }
+
+    private static boolean hasWellFormedIds(String q16, String q36) {
+        if (q16 == null || q36 == null) {
+            return false;
+        }
+        // An empty q36 needs a non-empty q16; otherwise only the length of q36 counts.
+        return q36.isEmpty() ? !q16.isEmpty() : q36.length() == 36;
     }
 
     @Override
     public String getToken() {
 
         OstarFactory sdk = (OstarFactory) this.sdk;
-        String token;
         // Before init no token is read; error code "1" is recorded on the appKey's store so it can
         // be inspected later, and the caller gets "".
         if (!sdk.isInitialized()) {
             Logger2.error("SDK_INIT", "getToken fail, sdk not init!", new Object[0]);
             TokenStore.getInstance(sdk.appKey).errorCode = "1";
-            token = "";
-        } else {
-            token = TokenStore.getInstance(sdk.appKey).getToken();
+            return "";
         }
-        return token;
+        return TokenStore.getInstance(sdk.appKey).getToken();
     }
 
     @Override
